The onboarding back action has no kind of its own. Any value outside 0 to 28 (29, a negative, or a mistyped number) silently becomes "step back in onboarding". A caller who gets a kind wrong sees no error, just a button that quietly goes back. Back should have a real, documented kind, and callers need a way to tell whether a kind is valid. There should also be an opt-in way to build a callback that refuses unknown kinds outright. The existing constructor must keep its lenient behaviour so current callers are unaffected.

Right now `invoke` switches on `kind`. Cases 28 down to 1 each call one screen function, and kind 0 falls out of the switch to the spider `onConfirm` call. The `default` branch calls `OnboardingFlowKt.onBack`. The field comment says so directly: kinds 0 to 28 each name a case, and any other value, "including 29 or a negative", takes the default onboarding back action. So back has no kind of its own. It is whatever is left over. The comment on case 28 states the consequence plainly: "an unlisted kind acts as back".

The trouble is that a wrong kind and a deliberate back look identical. A caller who means back has to pick some number outside 0 to 28 and trust that it stays unlisted. A caller who slips, say passing 30 while meaning 20, gets a working callback that does something unrelated and raises nothing. With thirty actions packed into one int, a slip like that is easy to make and hard to notice, because back is a plausible thing for a button to do.

I want three things. The first is an explicit kind for back. The header already speaks of thirty actions, and 0 to 29 is exactly thirty, so 29 is the natural number. The second is a way to ask whether a kind has its own case. The third is an opt-in constructor path that refuses anything else. None of this may change what the existing constructor and `invoke` do for any input. Today any int is accepted and anything unlisted acts as back, and that has to keep holding.

For the explicit kind I add `case 29:` directly above `default:` so the two share one body. That is valid Java, since labels can stack on a block. Placing it there means 29 and every unlisted kind still reach `OnboardingFlowKt.onBack(this.state)`, so behaviour is identical. The difference is that 29 is now documented and stable instead of incidental. I keep the literal 29 in the case label to match every other label in the switch. I also expose constants `MIN_KIND`, `MAX_KIND` and `ONBOARDING_BACK` so callers and the validity check share one source for the bounds.

For validation I add a static `isKnownKind(int)` that returns `kind >= MIN_KIND && kind <= MAX_KIND`. The range is contiguous (0 through 29, with 0 handled by falling through), so a range check is exact and needs no table. I also add a static factory `strict(MutableState, int)` that throws `IllegalArgumentException` when `isKnownKind` is false, and otherwise returns `new StateAccessorThunk(mutableState, kind)`.

I considered making the constructor itself throw. That would break any caller that currently leans on the default. The field comment explicitly promises that unlisted values act as back, so such callers are entitled to exist. I also considered adding a separate "unknown" branch in `invoke` that does nothing or returns null. That changes results for existing callers too, and it pushes the failure to click time instead of construction time. A factory that fails at construction is opt-in, leaves every existing call site alone, and reports the mistake where it is made.

The comments need mending because several become false. The field doc must say that 0 to 29 each have a case, that 29 is the named back action, that other values still go to back through `default`, and that `strict` rejects them. The grouping comment at the top of `invoke` currently says "default and 28 onboarding". It should name 29 alongside 28 and mention `default` as the shared fallback. The case 28 comment contrasts forward with "the default steps back". It should contrast with 29 and note that `strict` thunks never reach the fallback. The empty `case 0:` and its fall-through comment stay as they are, since nothing about kind 0 changes.

Here are some concrete values. With kind 29, the present code hits `default` and calls `onBack`. The new code hits `case 29`, which shares the body, and calls `onBack`, so the result is the same either way. `isKnownKind(29)` is true and `strict(state, 29)` succeeds. With kind 30 from the plain constructor, both present and new code call `onBack`. `isKnownKind(30)` is false, and `strict(state, 30)` throws with the message "Unknown kind 30, expected 0 to 29". Kind -1 behaves like 30. Kind 0 still skips every labelled body and reaches the spider `onConfirm` after the switch. `isKnownKind(0)` is true because the lower bound is inclusive.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and both still route to back through the plain constructor. `strict` does not inspect the state argument, because the constructor does not either, and adding a null check would be an unrelated change. The public fields `kind` and `state` keep their names and meaning. The constructor signature is untouched, so existing code that builds these thunks probably compiles and behaves exactly as before.

A test should pin down several things. `isKnownKind` is true for 0, 28 and 29, and false for -1 and 30. `strict` throws `IllegalArgumentException` for -1 and 30, and returns a thunk whose `kind` equals the argument for 0 and 29. A thunk with kind 29 and one with kind 30 built by the constructor both end up calling the onboarding back function. That last check guards the shared `case 29`/`default` body against someone later splitting them apart and silently changing the fallback.

@@ -23,11 +23,21 @@
 // Shared Function0 for state lambdas; kind selects the target lambda.
 public final class StateAccessorThunk implements Function0 {
     /**
-     * Kinds 0 to 28 each name a case; any other value, including 29 or a negative, takes the
-     * default onboarding back action.
+     * Kinds 0 to 29 each name a case, with 29 as the explicit onboarding back action. Any other
+     * value, including a negative, still takes that same back action through the default branch;
+     * use {@link #strict} to reject such values instead.
      */
     public final int kind;
     public final MutableState state;
+
+    /** Lowest kind with its own case. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with its own case; it names the onboarding back action. */
+    public static final int MAX_KIND = 29;
+
+    /** Kind that names the onboarding back action explicitly rather than through the default. */
+    public static final int ONBOARDING_BACK = 29;
 
     /**
      * Keeps the MutableState object itself rather than its current value, so each call sees the
@@ -38,18 +48,44 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the kind has its own case in {@link #invoke}, so callers can check a value
+     * before relying on it instead of landing on the onboarding back action by accident.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but refuses a kind outside MIN_KIND to
+     * MAX_KIND rather than letting it fall through to the onboarding back action.
+     *
+     * @throws IllegalArgumentException if the kind has no case of its own
+     */
+    public static StateAccessorThunk strict(MutableState mutableState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new StateAccessorThunk(mutableState, kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases are grouped by target: default and 28 onboarding, 24 to 27 the NWC section, 23
-        // notifications, 20 to 22 note detail, 18 to 19 media stream, 16 to 17 media compose, 13
-        // to 15 WoT, 6 to 12 users and tiers, and 0 to 5 spider.
+        // Cases are grouped by target: 29 (with default as its shared fallback) and 28
+        // onboarding, 24 to 27 the NWC section, 23 notifications, 20 to 22 note detail, 18 to 19
+        // media stream, 16 to 17 media compose, 13 to 15 WoT, 6 to 12 users and tiers, and 0 to 5
+        // spider.
         switch (this.kind) {
+            // Kind 29 names the back action outright; default shares its body so that unlisted
+            // kinds from the lenient constructor keep acting as back.
+            case 29:
             default: {
                 return OnboardingFlowKt.onBack(this.state);
             }
             case 28: {
-                // Kind 28 moves the onboarding flow forward while the default steps back, so an
-                // unlisted kind acts as back.
+                // Kind 28 moves the onboarding flow forward while 29 steps back; an unlisted kind
+                // also acts as back unless the thunk came from strict, which refuses it.
                 return OnboardingFlowKt.onNext(this.state);
             }
             case 27: {
